The static set-up of the report utility class says the same things in several places. Report display names are typed out more than once, each servlet path is tied to its report only by a hand-written array position, and the time reference filter is declared in one spot but given its value far below. Reordering or adding a report can silently pair a name with the wrong servlet. Each report's name and servlet should be stated together, once, and the filter set where it is declared. All public names, values and ordering must stay as they are.

The facts about one report are scattered today. REPORT_TYPE_LIST holds eight display names, and the static block below it fills reportHash with eight separate put calls, each of which picks a name by a literal index from 0 to 7 and appends a servlet class name to REPORT_PACKAGE. To learn which servlet serves the Operator Efficiency Report, I have to count down the list to position 4 and then find the put that uses 4.

That coupling is the real weakness. If somebody swaps two names in the list without swapping the matching calls, everything still compiles and both keys still exist, but each leads to the other's servlet. If somebody appends a ninth name and forgets the map, a lookup for it returns null. Nothing in the code ties the two halves together except the care of whoever touches them.

Two of the names are also written twice. The text of ROI_REPORT is repeated as the first list entry, with a comment to say that they match, and "Impact Profile Report" appears both as the last entry and as a literal inside isProfileReport. A rewording of the last entry alone would leave isProfileReport answering false for the very name on the list. I want the first case to use the constant that already exists, and the second to get a private constant of its own, because only this class needs it.

For the pairing itself I choose a private two-column table, REPORTS, with one row per report: display name first, servlet class name second. One loop over it fills both REPORT_TYPE_LIST and reportHash. A second array of class names in the same order as the first would also allow a loop, but it would keep the positional coupling I am trying to remove. Eight name constants used in both the list and the put calls would fix the index problem, yet every report would still need an entry in two places.

REPORT_TYPE_LIST has to stay a public String array in the same order, because getIndexOfElementInArray returns positions into lists like it. I size it from REPORTS.length and copy the first column across in row order, so it still has eight elements with the ROI report first and the profile report last. The map keeps its type and its public name, and its values are still built from REPORT_PACKAGE while the class loads.

Take "Node Efficiency Report" as an example, since its servlet name does not follow from its display name. Under the present lines it sits at index 3, and the put for index 3 maps it to REPORT_PACKAGE + ".NetworkNodeEfficiencyReport". Under the new lines its row is the fourth, so the loop stores the name at index 3 and maps it to REPORT_PACKAGE + "." + "NetworkNodeEfficiencyReport", which is the same string. For isProfileReport, "Impact Profile Report" gives true and "impact profile report" gives false both before and after, and null still gives false because equals is called on a constant that is never null.

The time reference filter has a milder form of the same trouble. REPORT_TIME_REF_FILTER is declared without a value, its comment sends the reader to a second static block, and that block makes a single getProperty call. I move the call into the declaration with the same three arguments. PGSQL_FILTER is a final string constant declared just above, so it is safe to use there, and the field stays public and assignable as it is now.

Initialisation order deserves some thought. The table must come after ROI_REPORT and the profile name and before the array sized from it, since Java rejects a simple-name reference to a static field declared further down. The configuration read now happens somewhat earlier during class loading, ahead of the static fields that follow the filter. That would matter only if GenericConfigRepository read those fields back from this class while loading, which is improbable for a general configuration class but worth a quick check. If getProperty throws, class initialisation fails in either arrangement.

Some comments have to move with the code. The header describes two static blocks, the list comment says that the map keys are taken by index, the filter comment mentions the second block, and the one on isProfileReport speaks of a literal; all four would become false. The report classes and ReportFrames use the data type names, the session keys and REPORT_PACKAGE from this class, and none of those needs to change.

A test should pin the public results, not the table. It should compare REPORT_TYPE_LIST with the eight expected names in order, check that reportHash has exactly eight entries, and check each path, including the NetworkNodeEfficiencyReport one. It should also assert that isProfileReport accepts the last list entry and rejects ROI_REPORT and null. With no time_reference.filter configured, the filter should presumably equal the PostgreSQL default, which depends on how getProperty treats a missing setting.

@@ -1,10 +1,10 @@
 /*
  * Shared constants and small helpers for the reporting servlets. The eight report display names in
  * REPORT_TYPE_LIST are mapped in reportHash to servlet paths built from REPORT_PACKAGE, and the
- * other fields name report data types, session attribute keys and a page size. Two static blocks
- * run in textual order when the class loads: the first fills reportHash, and the second reads the
- * time reference filter from configuration. The helpers convert a Vector of Doubles to a primitive
- * array, find a list index by prefix, and test for the profile report.
+ * other fields name report data types, session attribute keys and a page size. When the class
+ * loads, a static block fills REPORT_TYPE_LIST and reportHash from the REPORTS table, and the time
+ * reference filter is read from configuration at its declaration. The helpers convert a Vector of
+ * Doubles to a primitive array, find a list index by prefix, and test for the profile report.
  */
 package com.velvedex.response.client.soapclient.reports;
 
@@ -20,37 +20,35 @@
      * Same text as the first entry of REPORT_TYPE_LIST.
      */
     public static final String ROI_REPORT = "Impact ROI Efficiency Report";
+    private static final String PROFILE_REPORT = "Impact Profile Report";
     public static String REPORT_PACKAGE = "/servlet/com.velvedex.response.client.soapclient.reports";
     
     /**
-     * Order matters: reportHash keys are taken from this array by index, and
-     * getIndexOfElementInArray returns positions into lists like this one, with 0 also serving as
-     * its not-found result.
+     * One row per report: the display name, then the servlet class name that follows
+     * REPORT_PACKAGE in its path. The row order is the order of REPORT_TYPE_LIST.
      */
-    public static String[] REPORT_TYPE_LIST = {
-		"Impact ROI Efficiency Report",
-		"Policy Efficiency Report",
-		"Policy Error Report",
-		"Node Efficiency Report",
-		"Operator Efficiency Report",
-		"Action Efficiency Report",
-		"Action Error Report",
-		"Impact Profile Report"
+    private static final String[][] REPORTS = {
+		{ ROI_REPORT, "ImpactROIReport" },
+		{ "Policy Efficiency Report", "PolicyEfficiencyReport" },
+		{ "Policy Error Report", "PolicyErrorReport" },
+		{ "Node Efficiency Report", "NetworkNodeEfficiencyReport" },
+		{ "Operator Efficiency Report", "OperatorEfficiencyReport" },
+		{ "Action Efficiency Report", "ActionEfficiencyReport" },
+		{ "Action Error Report", "ActionErrorReport" },
+		{ PROFILE_REPORT, "ImpactProfileReport" }
     };	
     
+    /**
+     * Order matters: getIndexOfElementInArray returns positions into lists like this one, with 0
+     * also serving as its not-found result.
+     */
+    public static String[] REPORT_TYPE_LIST = new String[REPORTS.length];
     public static HashMap reportHash = new HashMap();
     static {
-        // Example: Policy Error Report maps to
-        // /servlet/com.velvedex.response.client.soapclient.reports.PolicyErrorReport, while Node
-        // Efficiency Report maps to a class named NetworkNodeEfficiencyReport.
-        reportHash.put(REPORT_TYPE_LIST[0], REPORT_PACKAGE + ".ImpactROIReport");
-        reportHash.put(REPORT_TYPE_LIST[1], REPORT_PACKAGE + ".PolicyEfficiencyReport");
-        reportHash.put(REPORT_TYPE_LIST[2], REPORT_PACKAGE + ".PolicyErrorReport");
-        reportHash.put(REPORT_TYPE_LIST[3], REPORT_PACKAGE + ".NetworkNodeEfficiencyReport");
-        reportHash.put(REPORT_TYPE_LIST[4], REPORT_PACKAGE + ".OperatorEfficiencyReport");
-        reportHash.put(REPORT_TYPE_LIST[5], REPORT_PACKAGE + ".ActionEfficiencyReport");
-        reportHash.put(REPORT_TYPE_LIST[6], REPORT_PACKAGE + ".ActionErrorReport");
-        reportHash.put(REPORT_TYPE_LIST[7], REPORT_PACKAGE + ".ImpactProfileReport");
+        for (int i = 0; i < REPORTS.length; i++) {
+            REPORT_TYPE_LIST[i] = REPORTS[i][0];
+            reportHash.put(REPORTS[i][0], REPORT_PACKAGE + "." + REPORTS[i][1]);
+        }
     }
 
     public static String ROI_PROCESS = "REPORT_ROIProcess";
@@ -83,9 +81,10 @@
 
     private static final String PGSQL_FILTER = "time_reference_id=time_reference_seq.last_value";
     /**
-     * Its declaration leaves it unset; the second static block fills it in when the class loads.
+     * Configurable, defaulting to the PostgreSQL sequence filter.
      */
-    public static String REPORT_TIME_REF_FILTER;
+    public static String REPORT_TIME_REF_FILTER =
+        GenericConfigRepository.getProperty("reports.props", "time_reference.filter", PGSQL_FILTER);
 
     public static String NCI_REPORT_NAME = "nci_report_name";
     /**
@@ -127,16 +126,11 @@
     	 return 0;
      }
 
-    static {
-        // time reference filter is configurable, defaulting to the PostgreSQL sequence filter
-        REPORT_TIME_REF_FILTER = GenericConfigRepository.getProperty("reports.props", "time_reference.filter", PGSQL_FILTER);
-    }
-    
     /**
      * Exact, case-sensitive match on the last REPORT_TYPE_LIST name; null returns false because
-     * equals is called on the literal.
+     * equals is called on the constant.
      */
     public static boolean isProfileReport(String name) {
-    	return "Impact Profile Report".equals(name);
+    	return PROFILE_REPORT.equals(name);
     }
 }
